Once a check constraint sheet is open it stays fixed on the constraint it was built with. There is no way to move it to another constraint of the same domain, and no way to ask which constraint it shows. Editing a second constraint of the domain therefore means building a new sheet. The constructor also relies silently on the check constraints page sitting at its expected position. The sheet should be able to switch to any constraint of the domain it already shows, and report the current one. It should refuse, with a clear error, a constraint from a different domain or a sheet that lacks the page.

The constructor passes `checkConstraint.getDomain()` to the base sheet, so everything the sheet displays belongs to the domain, and `updateTitleBarText` formats `m_interactor.getName()` into the domain title. After `super`, the constructor activates tab `CHECK_CONSTRAINTS_INDEX` and calls `setSelected(checkConstraint)` on the page at that index. The constraint is never kept anywhere, and no code path repeats this selection. The sheet is a one-shot view of a single constraint: it cannot be given a different constraint, and nothing can ask it what it is showing.

Nothing actually ties the sheet to that one constraint. The tab control, the property pages and the domain all stay valid, and showing another constraint of the same domain is the same tab selection plus page selection the constructor already performs. The only caller builds a sheet from `domainInteraction`, `mode` and `hasBackup`. Code like that could keep one sheet per domain and move it between constraints, instead of tearing the sheet down and rebuilding it.

I'll move the selection out of the constructor into a private helper. The helper selects the tab and then the constraint, in the order the existing comment requires, and it remembers the constraint in a new field. The constructor calls the helper. A public `selectCheckConstraint` lets a caller move the sheet to another constraint, and a `queryCheckConstraint` accessor returns the current one, using the `query` prefix the file already uses for `queryGUIResources` and `queryPropertyPages`. I considered overriding `updateTitleBarText` to add the constraint name. That would need a second placeholder in a localized resource that this file does not own, and the existing comment explicitly says the title shows the domain. So the title stays as it is.

The public method must reject a constraint from another domain. The pages and the title describe `m_interactor`, so selecting a foreign constraint on the domain's check constraints page would at best select nothing, and at worst show one domain's data alongside another domain's constraint. I compare with `m_interactor.equals(checkConstraint.getDomain())`, so an interactor type with its own equality still works, and plain identity applies otherwise. I deliberately leave this check out of the constructor path. There, `m_interactor` is probably exactly what `getDomain()` returned for `super`, so the check would prove nothing. It could only misfire if `getDomain()` hands out a new wrapper on each call, and that would break the caller's existing `new DomainConstraintSpecificationSheet(domainInteraction, mode, hasBackup)`.

The second weakness is the index assumption the constructor's comment admits to. If the base sheet ever builds fewer pages, `queryPropertyPages()[CHECK_CONSTRAINTS_INDEX]` fails with a bare array index error, and only after the tab control has already been told to jump to that index. The helper therefore checks `queryPropertyPages().length <= CHECK_CONSTRAINTS_INDEX` before touching the tab control and throws an `IllegalStateException` that names the index. A valid sheet behaves exactly as before. The only difference a caller can observe is the exception type and message in that broken case, plus the new `IllegalArgumentException` from the public method for a constraint of another domain. The message texts go into the private constants interface next to the form sizes, which is where this class keeps its fixed values.

Take an example: a domain has two constraints, A and B, and the sheet is built for A. Today the check constraints tab is active with A selected, and to show B the caller must construct a second sheet. With the change, construction gives the same screen and `queryCheckConstraint()` returns A. Calling `selectCheckConstraint(B)` keeps the check constraints tab active, selects B on the page and makes the accessor return B. The title keeps the domain name, because `updateTitleBarText` is untouched. Calling it with a constraint C whose `getDomain()` is another domain throws `IllegalArgumentException`, and the tab, the page selection and the accessor's answer stay on B. The field is assigned only after both selection calls succeed, so a rejected or failed call never leaves the accessor out of step with the page.

There is one ordering subtlety. If the base constructor calls overridable methods, `m_checkConstraint` is still null during `super`. Nothing here reads it at that point, and `updateTitleBarText` does not use it. Immediately after construction the accessor returns the constructor's argument.

A test should build a sheet for one constraint and assert that the check constraints page is selected and that `queryCheckConstraint()` returns that constraint. It should then select a sibling constraint and assert that the page and the accessor both follow. It should pass a constraint whose domain differs and expect `IllegalArgumentException`, with the previous selection left in place. Finally, a base sheet stubbed to create fewer pages than `CHECK_CONSTRAINTS_INDEX + 1` should yield `IllegalStateException` rather than an array index error.

The class comment currently says only that this is the sheet for `ICheckConstraintInteraction`, so I'll extend it to state that the sheet shows the owning domain and can be moved between that domain's constraints.

@@ -9,6 +9,8 @@
 
 /**
  * Specification sheet for the interactor <code>ICheckConstraintInteraction</code>.
+ * The sheet shows the constraint's owning domain with the check constraints page
+ * active, and can be moved to another constraint of the same domain while open.
  */
 
 public class DomainConstraintSpecificationSheet 
@@ -21,7 +23,18 @@
         int DEFAULT_FORM_SIZE_X = 344;
         int DEFAULT_FORM_SIZE_Y = 431;
 
+        //Messages for constraints the sheet cannot show
+        String FOREIGN_CONSTRAINT_MESSAGE =
+            "The check constraint does not belong to the domain shown by this sheet";
+        String MISSING_PAGE_MESSAGE =
+            "The sheet has no check constraints page at index ";
+
     }
+
+    /**
+     * The check constraint currently selected on the check constraints page.
+     */
+    private ICheckConstraintInteraction m_checkConstraint;
 
     /**
      * The DomainConstraintSpecificationSheet constructor.
@@ -34,12 +47,55 @@
         // the title and pages show the domain.
         super(checkConstraint.getDomain(), iconSetID, setGUIElementsToDefaultValues);
 
+        // Select the check constraints tab page and the constraint on it
+        showCheckConstraint(checkConstraint);
+    }
+
+    /**
+     * Moves the sheet to another check constraint of the domain it shows: the check
+     * constraints tab page becomes active and the constraint is selected on it.
+     * @param checkConstraint a constraint owned by the domain loaded in this sheet
+     * @throws IllegalArgumentException if the constraint belongs to another domain
+     * @throws IllegalStateException if the sheet has no check constraints page
+     */
+    public void selectCheckConstraint(ICheckConstraintInteraction checkConstraint) {
+
+        // The pages and title show the domain, so a constraint of another domain
+        // cannot be shown without rebuilding the sheet.
+        if (!m_interactor.equals(checkConstraint.getDomain())) {
+            throw new IllegalArgumentException(
+                DomainConstraintSpecificationSheetConsts.FOREIGN_CONSTRAINT_MESSAGE);
+        }
+
+        showCheckConstraint(checkConstraint);
+    }
+
+    /**
+     * Returns the check constraint currently selected on the check constraints page.
+     */
+    public ICheckConstraintInteraction queryCheckConstraint() {
+        return m_checkConstraint;
+    }
+
+    /**
+     * Activates the check constraints tab page and selects the constraint on it.
+     */
+    private void showCheckConstraint(ICheckConstraintInteraction checkConstraint) {
+
+        // The index only holds if the base sheet has created the check constraints
+        // page at that position.
+        if (queryPropertyPages().length <= CHECK_CONSTRAINTS_INDEX) {
+            throw new IllegalStateException(
+                DomainConstraintSpecificationSheetConsts.MISSING_PAGE_MESSAGE
+                + CHECK_CONSTRAINTS_INDEX);
+        }
+
         // Select the check constraints tab page as active
         m_theTabControl.setSelectedIndex(CHECK_CONSTRAINTS_INDEX);
-        // The tab must already be selected before the constraint is selected on its page; the
-        // index only holds if the base sheet has created the check constraints page at that
-        // position.
+        // The tab must already be selected before the constraint is selected on its page.
         queryPropertyPages()[CHECK_CONSTRAINTS_INDEX].setSelected(checkConstraint);
+
+        m_checkConstraint = checkConstraint;
     }
     
     /**
